The modern theme makes every element take its own per-widget color: ordinary days, holidays, weekday headers, other-month days, today, holiday-today, the short month and the year. Only the month color has a default. A user who wants a coherent look must pick about ten colors by hand, and a careless mix easily turns out unreadable. Add an optional per-widget mode in which this theme works out its whole palette from the chosen month color. Holidays should stay clearly red and days of other months should look faded. With the mode off, widgets must look exactly as they do today.

Today `ModernCalendar` is a thin theme over `OldThemesCalendar`. Its `loadParams` calls the parent and then rereads one value from the default shared preferences: `_month_color`, under the key `"month_color|"` plus the widget id, with a grey default of `Color.rgb(170, 170, 170)`. Every color getter (`getDayColor`, `getHolidayColor`, `getWeekColor`, `getOtherDayColor`, `getTodayColor`, `getHoliTodayColor`, `getOtherHolidayColor`, `getShortMonthColor`, `getYearColor`) returns its own field as loaded for the widget. Nothing ties these colors together. The month color is the only one this class gives a sensible default, and it is used only for the month bar.

That is the gap. The theme has one color the user almost certainly chooses, the month color, and nine others that must each be set separately to look right beside it. I want an opt-in mode that takes the month color as a base and derives every other color from it. The mode is a per-widget boolean preference read next to the month color, and it is off by default. When it is off, each getter must return exactly the field it returns now. That keeps existing widgets pixel-identical and leaves the stored settings untouched. I only add one new key, built the same way as the existing one, as `"derived_palette|"` plus the widget id.

I considered other ways. One is to write the derived colors back into `_day_color` and the other fields inside `loadParams`. That would be shorter, but it overwrites values the parent loaded, and the fields may be used elsewhere in the parent. Keeping separate `_derived_*` fields and choosing between them in the getters is safer: the branch sits exactly where this theme already decides which color to hand out, and turning the mode off needs no reload trick. Another option is to fill `getDefaultParams`, which returns null today, with a palette. But I do not want to build a `WidgetThemeParams` here without knowing how it is consumed, and a default does not help a user who has already picked a month color.

One subtlety decides how the fields are declared. `loadParams` is a protected override, so it is probably called from the parent constructor. If so, it runs before this subclass's field initializers. Any field declared with an initializer, even `= false`, would then be reset after `loadParams` had set it, and the derived mode would silently never work. So `_derived_palette` and the `_derived_*` ints are declared with no initializers, and a short comment says why. The constants for holiday hue and minimum saturation and brightness are `static final` compile-time constants, so this ordering does not affect them.

The derivation works in HSV, through `Color.colorToHSV` and `Color.HSVToColor(alpha, hsv)`. Both are part of `android.graphics.Color`, which the file already imports, so no new import is needed. The base's hue and alpha carry through to the neutral colors. Days of this month get a light, washed-out version of the base: saturation times 0.25 at brightness 0.95. Weekday headers get a more saturated, darker tone: saturation times 0.6 at brightness times 0.85. The short month and year get the base hue and saturation at brightness times 0.8. Today is the month color itself, so the today cell matches the month bar.

Holidays need care. If they simply followed the base hue they would stop being recognisable, and with the grey default they would be grey like every other day. So holidays use a fixed red hue, `DERIVED_HOLIDAY_HUE` of 0, with saturation at least 0.6 and brightness at least 0.8. Holiday-today uses the same hue and saturation at full brightness, so it still stands out from plain holidays.

Days of other months become the matching this-month color with its alpha halved. The theme already separates other-month cells by color through `getOtherDayColor` and `getOtherHolidayColor`. Fading the same hue keeps them in the family while reading as secondary. A small `halfAlpha` helper rebuilds the color with `Color.argb` from the original components and half the alpha.

All computed saturation and brightness values go through `clamp` into 0 to 1 before conversion. Scaling by the factors used here cannot push them outside that range, and neither can the floor on holiday brightness, but the clamp keeps every value valid for `HSVToColor` all the same. The hue passes through unchanged. For a grey base `colorToHSV` reports hue 0 and saturation 0, so all the neutral colors come out as pure greys, which is the right result.

Worked example with the default grey, rgb(170, 170, 170), so HSV 0, 0, about 0.667. Under the present lines, with the mode on or off, every getter returns its stored field, whatever that is. Under the new lines with the mode on, the day color is a grey of about 242, and the week color is about 0.567 brightness, a grey near 144. The short month and year come out around 136, and today is 170 grey. The holiday color is hue 0, saturation 0.6, brightness 0.8, roughly rgb(204, 82, 82). Holiday-today is roughly rgb(255, 102, 102), and the other-month day is the 242 grey at alpha 127.

Second example, a pure blue month color, rgb(0, 0, 255), HSV 240, 1, 1. Days come out a pale blue of roughly rgb(182, 182, 242). The holiday saturation is max(1, 0.6), which is 1, and its brightness is max(1, 0.8), which is 1, so holidays are pure red, rgb(255, 0, 0). That is what I want: the user's hue drives the neutral colors and holidays stay red.

In `loadParams` the flag is read after `_month_color` has been reread, and the palette is built only when the flag is set. The base is therefore always the final month color, including the grey default. If the flag is later turned off, the derived fields keep stale values, but no getter reads them, so that is harmless. `getMonthColor` keeps returning `_month_color` unchanged, because in this mode the month color is the input rather than an output.

Comments need updating. The header comment currently says all colors come from per-widget fields, and the javadoc over the color getters says they return the fields as loaded. Both become untrue once the mode exists, so each gains a clause about the derived palette. The comment in `loadParams` about replacing the parent's month color stays true and stays as it is. The layout getters, the empty transparency and background hooks, `hasMonthBar`, `isMonthBarDown`, `isDayMonthSwitch` and `getDefaultParams` stay as they are.

Callers construct `ModernCalendar` with a context, widget id and calendar service, and call `drawWidget` on it. Neither the constructor nor any public member changes, so they are unaffected. A test should pin down two things. First, with the preference absent every getter returns its plain field. Second, with it set and the month color at the grey default, the derived values match the example above: greys for neutral colors, about rgb(204, 82, 82) for holidays, and alpha 127 for other-month colors. Because `Color` is a framework class, such a test probably has to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
- * Month-grid theme on OldThemesCalendar whose colors all come from per-widget fields rather than
- * fixed values. The month color is reread here from preferences, with a grey default. Layout
+ * Month-grid theme on OldThemesCalendar whose colors come from per-widget fields rather than
+ * fixed values. The month color is reread here from preferences, with a grey default. When the
+ * widget's derived-palette preference is on, every other color is computed from that month color
+ * instead of being taken from its own field; with it off the fields are used as before. Layout
  * getters return fixed new_* layouts, and the transparency and background-restore hooks do
  * nothing. The month bar is shown at the position _month_bar_down gives, and the day/month switch
  * stays off.
@@ -17,6 +19,28 @@
 import ru.bravovio.digital.monthcalendarwidget.helpers.WidgetThemeParams;
 
 public class ModernCalendar extends OldThemesCalendar {
+
+	// Hue used for holiday colors in the derived palette; red keeps holidays recognisable
+	// whatever the month color is.
+	private static final float DERIVED_HOLIDAY_HUE = 0f;
+	// Lowest saturation and brightness a derived holiday color may have, so that a grey or
+	// dark month color still gives visibly red holidays.
+	private static final float DERIVED_HOLIDAY_MIN_SATURATION = 0.6f;
+	private static final float DERIVED_HOLIDAY_MIN_VALUE = 0.8f;
+
+	// No initializers on purpose: loadParams may run from the parent constructor, before the
+	// field initializers of this class would run, and an initializer would then wipe what
+	// loadParams stored.
+	private boolean _derived_palette;
+	private int _derived_day_color;
+	private int _derived_holiday_color;
+	private int _derived_week_color;
+	private int _derived_other_day_color;
+	private int _derived_today_color;
+	private int _derived_holiday_today_color;
+	private int _derived_other_holiday_color;
+	private int _derived_short_month_color;
+	private int _derived_year_color;
 	
 	protected void loadParams() {
 		super.loadParams();
@@ -27,6 +51,12 @@
 		// Runs after super.loadParams, so this value replaces any month color the parent set; the
 		// key ends with the widget id and the default is rgb(170,170,170).
 		_month_color = sp.getInt("month_color|"+this._appWidgetId, Color.rgb(170, 170, 170));
+
+		// Off by default, so existing widgets keep the colors stored for each element.
+		_derived_palette = sp.getBoolean("derived_palette|"+this._appWidgetId, false);
+		if (_derived_palette) {
+			buildDerivedPalette(_month_color);
+		}
 	}
 	
 	public ModernCalendar(Context ctx, int appWidgetId, CalendarService cs) {
@@ -49,41 +79,41 @@
 
 	/**
 	 * These color getters return the fields as loaded for this widget instead of fixed theme
-	 * colors.
+	 * colors, or the colors derived from the month color when the derived palette is on.
 	 */
 	@Override
 	protected int getDayColor() {
-		return _day_color;
+		return _derived_palette ? _derived_day_color : _day_color;
 	}
 
 	@Override
 	protected int getHolidayColor() {
-		return _holiday_color;
+		return _derived_palette ? _derived_holiday_color : _holiday_color;
 	}
 
 	@Override
 	protected int getWeekColor() {
-		return _week_color;
+		return _derived_palette ? _derived_week_color : _week_color;
 	}
 
 	@Override
 	protected int getOtherDayColor() {
-		return _other_day_color;
+		return _derived_palette ? _derived_other_day_color : _other_day_color;
 	}
 
 	@Override
 	protected int getTodayColor() {
-		return  _today_color;
+		return _derived_palette ? _derived_today_color : _today_color;
 	}
 
 	@Override
 	protected int getHoliTodayColor() {
-		return _holiday_today_color;
+		return _derived_palette ? _derived_holiday_today_color : _holiday_today_color;
 	}
 
 	@Override
 	protected int getOtherHolidayColor() {
-		return _other_holiday_color;
+		return _derived_palette ? _derived_other_holiday_color : _other_holiday_color;
 	}
 
 	@Override
@@ -173,12 +203,12 @@
 
 	@Override
 	protected int getShortMonthColor() {
-		return _short_month_color;
+		return _derived_palette ? _derived_short_month_color : _short_month_color;
 	}
 
 	@Override
 	protected int getYearColor() {
-		return _year_color;
+		return _derived_palette ? _derived_year_color : _year_color;
 	}
 
 	@Override
@@ -196,4 +226,45 @@
 	protected int getWeekNumCellLayout() {
 		return R.layout.new_cell_week_num;
 	}
+
+	/**
+	 * Fills the derived color fields from one base color. Hue and alpha of the base are kept
+	 * for the neutral colors, holidays use DERIVED_HOLIDAY_HUE, today is the base itself and
+	 * colors for days of other months are the matching this-month colors at half opacity.
+	 */
+	private void buildDerivedPalette(int base) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(base, hsv);
+		int alpha = Color.alpha(base);
+		float hue = hsv[0];
+		float saturation = hsv[1];
+		float value = hsv[2];
+
+		_derived_day_color = hsvColor(alpha, hue, saturation * 0.25f, 0.95f);
+		_derived_week_color = hsvColor(alpha, hue, saturation * 0.6f, value * 0.85f);
+		_derived_today_color = base;
+		_derived_other_day_color = halfAlpha(_derived_day_color);
+
+		float holidaySaturation = Math.max(saturation, DERIVED_HOLIDAY_MIN_SATURATION);
+		_derived_holiday_color = hsvColor(alpha, DERIVED_HOLIDAY_HUE, holidaySaturation,
+				Math.max(value, DERIVED_HOLIDAY_MIN_VALUE));
+		_derived_holiday_today_color = hsvColor(alpha, DERIVED_HOLIDAY_HUE, holidaySaturation, 1f);
+		_derived_other_holiday_color = halfAlpha(_derived_holiday_color);
+
+		_derived_short_month_color = hsvColor(alpha, hue, saturation, value * 0.8f);
+		_derived_year_color = _derived_short_month_color;
+	}
+
+	private static int hsvColor(int alpha, float hue, float saturation, float value) {
+		return Color.HSVToColor(alpha, new float[] { hue, clamp(saturation), clamp(value) });
+	}
+
+	private static int halfAlpha(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	private static float clamp(float component) {
+		return Math.max(0f, Math.min(1f, component));
+	}
 }
